UpdateDialog decides what its buttons do by reading their current labels. A click on "继续安装" installs, and "取消升级" asks to cancel. So the Chinese label strings double as program state.

The code that switches between the prompt layout and the progress layout is also written out by hand in several places, and the "closed" error test appears twice. This makes the download flow hard to follow and easy to break with a wording change.

The dialog should behave exactly as it does now, for forced and unforced updates, but its decisions should come from what has actually happened to the download.

The dialog has three visual states. The prompt shows the notes and the button row. The progress view shows the bar and the in-progress cancel button. The finished state is the progress view with relabelled buttons. Nothing in the class records which state it is in. The DOM-like view tree is the only record.

onClick learns whether a download has finished by calling getText().toString() on tvUpdateConfirm and comparing it with "继续安装". For the in-progress button it compares tvUpdateCancelUpdating's text with "取消升级". Those labels are set in two different places. The finished labels come from the Runnable posted in onResponse. The initial "取消升级" on the in-progress button probably comes from the layout resource, since nothing in this class sets it before a download. If anyone changes that wording in one place but not the other, the click logic silently flips. A click on the in-progress button would then try to install while still downloading, with file possibly still null.

The layout switching is duplicated. onSubscribe hides tvUpdateContent and llUpdateButton and shows pbUpdate and tvUpdateCancelUpdating. resetDialog does the exact mirror image, four setVisibility calls with the opposite values. Keeping them as two separate hand-written lists means a fifth view added later has to be remembered twice.

The finished-state relabelling is an anonymous Runnable nested inside the OkHttp callback. It sits between the install call and the finally block, so the callback is much longer than its real job of copying bytes. The test e.toString().contains("closed") is also written out twice: once in onFailure, which turns such failures into onComplete, and once in the subscriber's onError, which suppresses the toast for them.

The plan is to give the dialog one boolean, downloaded, and make every click decision from it. onClick then reads: for tv_update_confirm, install if downloaded, otherwise download(downloadUrl). For tv_update_cancel_updating, install if downloaded, otherwise show the cancel confirmation. The confirmation popup's lazy construction moves into its own small method, showCancelDialog, so the click handler stays a plain dispatch. The labels are still set exactly as before, because the user reads them, but nothing reads them back.

The flag is set inside a new method, showDownloaded. This method takes over the body of the posted Runnable: the "下载已完成，请安装" heading, the forced-mode relabel of tvUpdateCancelUpdating, and the unforced restoration of the button row with the new labels. onResponse then posts UpdateDialog.this::showDownloaded to a main-looper Handler. Because the flag is written only on the main thread, and onClick also runs there, no synchronisation is needed. The flag becomes true at the same moment the labels change, so the two can never disagree from the user's point of view.

I considered deriving the state from view visibility instead of a flag, for example treating a visible pbUpdate with a visible button row as "finished". That is the same weakness in a different costume: a layout tweak would change behaviour. An explicit enum with three states would also work, but the prompt and progress states need no distinct click behaviour. The only question onClick ever asks is whether the APK exists, so a boolean is the honest size.

For the layout, a single method showDownloading(boolean downloading) sets the four visibilities from one argument. onSubscribe keeps its heading text and calls showDownloading(true). resetDialog keeps its "发现新版本" heading and calls showDownloading(false). The finished state is deliberately not routed through it. Unforced completion shows the button row and hides the in-progress button, but leaves the progress bar visible and the notes hidden. showDownloading(false) would bring the notes back and hide the bar, which is a visible change. So showDownloaded keeps its own two setVisibility calls, exactly as the Runnable has them now.

The closed test becomes a private static isClosed(Throwable) next to createFile, and both call sites use it. The values are unchanged. An IOException whose toString is "java.net.SocketException: Socket closed" still goes to onComplete from onFailure. A similar error raised while reading the body in onResponse's catch still reaches onError and still skips the toast. The NullPointerException that RxJava builds for emitter.onError(null) has no "closed" in its text, so it still shows "更新失败，请重试".

Walking through an unforced update under the present lines: the user taps confirm, whose text is not "继续安装", so download starts. After the body is written, the Runnable relabels confirm to "继续安装". The next tap compares equal and calls installApk. Under the new lines, the first tap sees downloaded false and downloads. showDownloaded sets it true along with the same labels, and the next tap installs. In forced mode, a tap on the in-progress button during the download currently reads "取消升级" and opens the popup. With the flag, it is false at that point and opens the same popup. After completion the current code falls into the else branch because the text is now "继续安装", while the new code sees true. Both install.

The edge cases are where the flag might diverge from what the labels would have said. The flag is never reset, and resetDialog runs only from the cancel popup or from onError. The popup is reachable only while downloaded is false. onError can follow a successful write only if installApk throws inside onResponse, and in that case the catch fires before the post is made. So showDownloaded never ran and the flag is still false, matching labels that were never changed. A cancel after completion is impossible because the in-progress button then installs. The flag and the old label checks therefore agree in every reachable sequence.

One assumption deserves a check. The in-progress button's initial text in the layout is probably exactly "取消升级". If it were not, the old code would have tried to install from that button before any download. The new code shows the cancel popup instead, which is clearly the intended behaviour stated by the existing comment on that branch.

Comments need to follow the code. The file header says onClick reads the current button text, and that becomes false. It should describe the flag and showDownloaded instead. The comments inside onClick that explain the label checks are replaced by ones that refer to the finished download. The Runnable's explanation moves with its body into showDownloaded. No public member changes. The generated binding classes call onClick(View), which keeps its signature. The Handler and Looper imports stay in use, and Runnable needed no import.

A test should pin down a few things. A dialog that has received a successful response reports downloaded true and routes both buttons to installation. Before that, the confirm button downloads and the in-progress button opens the confirmation popup. isClosed returns true for an exception whose text contains closed and false for the null-throwable NullPointerException. After resetDialog, the content is visible and the progress bar is gone, matching what onSubscribe's inverse sets.

@@ -1,11 +1,11 @@
 /*
  * Shows an update prompt, downloads the new APK with OkHttp and hands it to the system installer.
  * getInstance fills the dialog with the version, notes, URL and forced flag. Clicks go to onClick,
- * which reads the current button text to decide whether to download or install. download wraps
+ * which reads the downloaded flag to decide whether to download or install. download wraps
  * downloadApk in an RxJava Observable: the OkHttp callback writes the file, sends percentages
- * through the emitter to the main thread, then starts installation and relabels the buttons. The
- * fields call and file carry the request and the written file between these steps, and resetDialog
- * restores the prompt after a cancel or failure.
+ * through the emitter to the main thread, then starts installation and posts showDownloaded, which
+ * sets the flag and relabels the buttons. The fields call and file carry the request and the written
+ * file between these steps, and resetDialog restores the prompt after a cancel or failure.
  */
 package com.belvonor.cloudphone.ui.dialog;
 
@@ -73,6 +73,11 @@
    * Assigned by createFile when a successful response arrives; installApk reads it.
    */
   private File file;
+  /**
+   * Set on the main thread by showDownloaded once the APK is written; from then on the install
+   * buttons install instead of downloading or asking to cancel.
+   */
+  private boolean downloaded;
   private String downloadUrl;
   private String versionName;
 
@@ -128,10 +133,9 @@
       dismiss();
     } else if (id == R.id.tv_update_confirm)
     {
-      // onResponse relabels this button 继续安装 after a finished download, and that label makes the
-      // click install instead of starting another download.
-      String buttonText = mBinding.tvUpdateConfirm.getText().toString();
-      if ("继续安装".equals(buttonText))
+      // After a finished download this button reads 继续安装 and installs instead of starting
+      // another download.
+      if (downloaded)
       {
         installApk(mContext);
 
@@ -143,37 +147,43 @@
     } else if (id == R.id.tv_update_cancel_updating)
     {
       // 下载中的取消升级按钮，强制更新下载完成后为继续安装
-      String buttonText = mBinding.tvUpdateCancelUpdating.getText().toString();
-      if ("取消升级".equals(buttonText))
-      {
-        // The popup is built once and reused. Confirming cancels the OkHttp call and restores the
-        // prompt layout.
-        if (cancelDialog == null)
-        {
-          cancelDialog = new XPopup.Builder(mContext).asConfirm(
-                  "",
-                  mContext.getResources().getString(R.string.cancel_update_tips),
-                  mContext.getResources().getString(R.string.cancel),
-                  mContext.getResources().getString(R.string.confirm),
-                  () ->
-                  {
-                    cancelDialog.dismiss();
-                    call.cancel();
-                    resetDialog();
-                  },
-                  null,
-                  false);
-        }
-        cancelDialog.show();
+      if (downloaded)
+      {
+        installApk(mContext);
 
       } else
       {
-        // In forced mode onResponse relabels this button 继续安装, and such clicks land here.
-        installApk(mContext);
+        showCancelDialog();
 
       }
 
     }
+  }
+
+  /**
+   * 取消升级确认
+   */
+  private void showCancelDialog()
+  {
+    // The popup is built once and reused. Confirming cancels the OkHttp call and restores the
+    // prompt layout.
+    if (cancelDialog == null)
+    {
+      cancelDialog = new XPopup.Builder(mContext).asConfirm(
+              "",
+              mContext.getResources().getString(R.string.cancel_update_tips),
+              mContext.getResources().getString(R.string.cancel),
+              mContext.getResources().getString(R.string.confirm),
+              () ->
+              {
+                cancelDialog.dismiss();
+                call.cancel();
+                resetDialog();
+              },
+              null,
+              false);
+    }
+    cancelDialog.show();
   }
 
   /**
@@ -185,10 +195,41 @@
     mBinding.tvUpdateTips.setText("发现新版本");
     // Shows the notes and button row again and hides the progress bar and the in-progress cancel
     // button; the heading loses its version number.
-    mBinding.tvUpdateContent.setVisibility(View.VISIBLE);
-    mBinding.pbUpdate.setVisibility(View.GONE);
-    mBinding.llUpdateButton.setVisibility(View.VISIBLE);
-    mBinding.tvUpdateCancelUpdating.setVisibility(View.GONE);
+    showDownloading(false);
+  }
+
+  /**
+   * 布局切换
+   */
+  private void showDownloading(boolean downloading)
+  {
+    // Downloading shows the progress bar and the in-progress cancel button; otherwise the notes and
+    // the button row are shown.
+    mBinding.tvUpdateContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    mBinding.pbUpdate.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    mBinding.llUpdateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    mBinding.tvUpdateCancelUpdating.setVisibility(downloading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 下载完成
+   */
+  private void showDownloaded()
+  {
+    downloaded = true;
+    mBinding.tvUpdateTips.setText("下载已完成，请安装");
+    // In forced mode the in-progress button becomes the install button. Otherwise the two-button
+    // row returns with confirm relabelled, while the progress bar stays and the notes stay hidden.
+    if (isForce)
+    {
+      mBinding.tvUpdateCancelUpdating.setText("继续安装");
+    } else
+    {
+      mBinding.llUpdateButton.setVisibility(View.VISIBLE);
+      mBinding.tvUpdateCancel.setText("取消升级");
+      mBinding.tvUpdateConfirm.setText("继续安装");
+      mBinding.tvUpdateCancelUpdating.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -212,10 +253,7 @@
                 // Runs during subscribe on the calling thread, switching to progress mode before
                 // any data arrives.
                 mBinding.tvUpdateTips.setText(R.string.updating);
-                mBinding.tvUpdateContent.setVisibility(View.GONE);
-                mBinding.pbUpdate.setVisibility(View.VISIBLE);
-                mBinding.llUpdateButton.setVisibility(View.GONE);
-                mBinding.tvUpdateCancelUpdating.setVisibility(View.VISIBLE);
+                showDownloading(true);
               }
 
               @Override
@@ -231,7 +269,7 @@
 
                 // Errors whose text contains closed show no toast, and the layout is reset either
                 // way.
-                if (!e.toString().contains("closed"))
+                if (!isClosed(e))
                 {
                   ToastUtils.showToast("更新失败，请重试");
                 }
@@ -277,7 +315,7 @@
         Log.i(TAG, "下载异常: " + e.getMessage());
         // A failure whose text mentions closed counts as completion, which dismisses the dialog;
         // any other failure goes to onError.
-        if (e.toString().contains("closed"))
+        if (isClosed(e))
         {
           emitter.onComplete();
         } else
@@ -325,29 +363,9 @@
           // streams are closed in finally.
           installApk(mContext);
 
-          Handler handler = new Handler(Looper.getMainLooper());
-          // The relabelling touches views, so it is posted to the main thread.
-          handler.post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              mBinding.tvUpdateTips.setText("下载已完成，请安装");
-              // In forced mode the in-progress button becomes the install button. Otherwise the
-              // two-button row returns with confirm relabelled, so onClick installs.
-              if (isForce)
-              {
-                mBinding.tvUpdateCancelUpdating.setText("继续安装");
-              } else
-              {
-                mBinding.llUpdateButton.setVisibility(View.VISIBLE);
-                mBinding.tvUpdateCancel.setText("取消升级");
-                mBinding.tvUpdateConfirm.setText("继续安装");
-                mBinding.tvUpdateCancelUpdating.setVisibility(View.GONE);
-
-              }
-            }
-          });
+          // The relabelling touches views and the flag is read by onClick, so it is posted to the
+          // main thread.
+          new Handler(Looper.getMainLooper()).post(UpdateDialog.this::showDownloaded);
 
         } catch (Exception e)
         {
@@ -416,4 +434,12 @@
     return new File(fileDir, "cloud_computer.apk");
   }
 
+  /**
+   * Failures whose text contains closed count as a deliberate close rather than a failed update.
+   */
+  private static boolean isClosed(Throwable e)
+  {
+    return e.toString().contains("closed");
+  }
+
 }
